A price view can only be styled through its XML attributes. Once it exists, nothing in code can change the shared text colour or either text size and have the change appear directly. If it is built without attributes, both sizes are 0 px and the colour is transparent, so even a filled-in price stays invisible.

Please make the view fully usable from code. It should be creatable from just a context, start out readable, and let callers change the colour and each text size at any time, with sizes given in any standard unit. Views inflated from XML must look exactly as they do today.

The view keeps its look in three public fields: `currencyTextSize`, `priceTextSize` and `textColor`. The only lines that push them into the child TextViews sit at the end of `init()`. The two setters the class does have, `setCurrency` and `setPrice`, touch nothing but the texts. So the look is decided when the attributes are read, and code that wants a different colour later has to write a public field and then know to call `init()` itself, or find another attribute set to pass in.

The second gap is at construction. When `attrs` is null, `readAttributes` returns immediately, and its own comment spells out the result: null texts, size 0 and colour 0. The constructor works out `defaultTextSize` just before that, but the value is only used as the fallback inside the typed-array call for the price size, which a null set never reaches.

A concrete case: on a density-2.0 screen, someone calls `new PriceView(context, null)`, then `setCurrency("$")` and `setPrice("12.50")`. Today both TextViews receive their strings, but both have a text size of 0 px and the colour 0x00000000, which is fully transparent. The texts are there and nothing can be seen. With the new constructor lines the same calls leave both texts at 28 px in 0xFF000000, so "$" and "12.50" appear as expected.

I put the starting values in the constructor, before the attributes are read, rather than in the null branch of `readAttributes`. That method also serves `setAttrs`, where a null set is meant to leave earlier values alone. If the null branch assigned defaults, calling `setAttrs(null)` on a styled view would silently reset it. Assigning once in the constructor gives a code-built view something readable and leaves that rule intact.

For XML the order is what protects the present look. Whenever `attrs` is not null, the typed-array reads assign all three fields, so the starting values are overwritten. A layout that leaves out the currency size still gets 0 px, because that read keeps its own default of 0, and the price size still falls back to `defaultTextSize`. The colour fallback is still opaque black; it only moves into a constant so that the constructor and the attribute read cannot drift apart.

That leaves a deliberate difference. In XML an omitted currency size means 0 px, while a code-built view starts its currency label at the same size as the price. I did consider copying the 0. But someone who builds the view in code and calls `setCurrency` would then see half of what they set, which is the very problem this work is meant to remove. Changing the XML default to match is out of the question, since existing layouts may rely on the label staying hidden.

The one-argument constructor simply delegates with a null set. It adds no second construction path: the defaults, the attribute read and `init()` run in the same order for both. Anyone already passing null explicitly gets the readable defaults too. That is a visible change for them, but what they have now is a view that draws no text unless they set the fields themselves and call `init()`.

For changing the look later, the obvious shortcut is to have each new setter store its value and call `init()`. That would work, because the layout is inflated only once, but a colour change would then also set both texts again, and setting text on a TextView can trigger a new layout pass. It would also hide what each setter really does. I prefer to split the tail of `init()` into three small private steps, for sizes, texts and colour, and let every setter call only the step it needs.

`init()` calls those three steps in the same order as its present statements: sizes, then texts, then colour. It stays public and final, so code that writes the public fields and then calls it still gets everything applied. `setCurrency` and `setPrice` also share the text step, which replaces the identical pair of `setText` calls each of them carries today. Both views are still written by either call, as now.

The size setters take a unit and a value, in the same shape as the two-argument `TextView.setTextSize`. The fields hold pixels, and a setter that took bare pixels would push the conversion onto each caller and invite someone to pass 16 meaning sp. Converting through `TypedValue.applyDimension` keeps the fields in pixels, so the `COMPLEX_UNIT_PX` calls remain right. For example, `setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a screen with a scaled density of 2.0 stores 40 and the price is drawn at 40 px. The present lines offer no call that does this. One setter per label also matches the separate sizes that the attributes allow.

Colour stays a single setter, because the class has one `textColor` and applies it to both TextViews. Two colours would be a different feature and would need a second field and probably a second attribute. The parameter is a colour value, not a resource id, the same meaning the field already has.

Compatibility with callers looks straightforward. `ChatRoomFragment` finds its `PriceView` by id and calls `setCurrency` and `setPrice`, passing an empty string where it has null. Those signatures do not change, and neither does their effect. A subclass that already declares a method with one of the new names could clash, which still has to be checked, though it is probably not a real concern for a widget like this.

Two comments have to follow the behaviour. The one in the null branch of `readAttributes` stops being true, because the fields no longer hold Java defaults at that point; it should say they keep whatever they hold. The overview at the top says only the texts can be refreshed, so it needs to cover the code-built case and the wider set of setters. New attributes passed later will still replace whatever was set from code, since a non-null set assigns all three fields.

Tests should pin down a few things. A view made from a context alone has both sizes equal to `defaultTextSize` and both TextViews in opaque black. A view inflated without a currency size still reports 0 px for that label. After each new setter, the child views carry the new value while the texts and the other properties are unchanged. An sp size ends up as the right pixel value, and a null set passed after restyling leaves the restyled look in place.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates R.layout.view_price and shows a currency label and a price in two
  * TextViews that share one text colour. Construction reads the XML attributes into the public
  * fields, then init() inflates the layout once and pushes sizes, texts and colour into the child
- * views. setAttrs repeats that same pair for a new attribute set. setCurrency and setPrice refresh
- * only the texts, and rely on init() having created the TextViews.
+ * views. setAttrs repeats that same pair for a new attribute set. A view built in code, without
+ * attributes, starts from the defaults that the constructor sets. Each of the other setters stores
+ * its value and refreshes only the matching part (texts, sizes or colour), and relies on init()
+ * having created the TextViews.
  */
 package soldelia.price.messenger.ui.common;
 
@@ -23,6 +25,9 @@
  */
 public class PriceView extends FrameLayout {
 
+    /** Opaque black, the colour of both texts when nothing else is set. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     public TextView currencyView;
     public TextView priceView;
     public String currency;
@@ -31,6 +36,13 @@
     public float currencyTextSize;
     public float priceTextSize;
     public int defaultTextSize = 0;
+
+    /**
+     * Creates a view from code. Both texts start at the default size, in opaque black.
+     */
+    public PriceView(Context context) {
+        this(context, null);
+    }
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,12 @@
         defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 14, context.getResources().getDisplayMetrics());
 
+        // Starting values for a view without attributes. When there are attributes,
+        // readAttributes() overwrites all three with the XML values or the XML defaults.
+        currencyTextSize = defaultTextSize;
+        priceTextSize = defaultTextSize;
+        textColor = DEFAULT_TEXT_COLOR;
+
         // Attributes must be read before init(), because init() applies them to the child views.
         readAttributes(attrs);
         init();
@@ -50,8 +68,8 @@
      * Read the attributes that assigned from the xml.
      */
     public final void readAttributes(AttributeSet attrs) {
-        // With no attributes, the fields keep their Java defaults: null texts, size 0 and colour
-        // 0.
+        // With no attributes, the fields keep what they hold: the starting values during
+        // construction, or the current look and texts later on.
         if (attrs == null) {
             return;
         }
@@ -65,7 +83,7 @@
             // defaultTextSize. The colour below defaults to opaque black.
             currencyTextSize = typedArray.getDimensionPixelSize(2, 0);
             priceTextSize = typedArray.getDimensionPixelSize(4, defaultTextSize);
-            textColor = typedArray.getColor(5, 0xFF000000);
+            textColor = typedArray.getColor(5, DEFAULT_TEXT_COLOR);
             typedArray.getInt(6, 0);
         } finally {
             if (typedArray != null) {
@@ -88,13 +106,23 @@
             priceView = findViewById(R.id.tvPrice);
         }
 
+        applyTextSizes();
+        applyTexts();
+        applyTextColor();
+    }
+
+    private void applyTextSizes() {
         //By default the font size of text view is SP, we have to assign both to the absolute size.
         currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+    }
 
+    private void applyTexts() {
         currencyView.setText(this.currency);
         priceView.setText(this.price);
+    }
 
+    private void applyTextColor() {
         currencyView.setTextColor(textColor);
         priceView.setTextColor(textColor);
     }
@@ -118,13 +146,42 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
-        currencyView.setText(this.currency);
-        priceView.setText(this.price);
+        applyTexts();
     }
 
     public void setPrice(String price) {
         this.price = price;
-        currencyView.setText(this.currency);
-        priceView.setText(this.price);
+        applyTexts();
+    }
+
+    /**
+     * Changes the colour that both texts share. Takes a colour value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Changes the text size of the currency label. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize(int, float).
+     */
+    public void setCurrencyTextSize(int unit, float size) {
+        currencyTextSize = toPixels(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * Changes the text size of the price. The unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as in TextView.setTextSize(int, float).
+     */
+    public void setPriceTextSize(int unit, float size) {
+        priceTextSize = toPixels(unit, size);
+        applyTextSizes();
+    }
+
+    // The size fields always hold pixels, whatever unit the caller used.
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 }
